The effect catalogue can only be handed out as a whole list. It knows the name of every effect it creates, but it offers no way to get an effect back by that name or to find where it sits in the picker. A caller holding a saved effect name such as "cat" or "none" has to loop over the shared list and inspect each item itself. I want the catalogue to answer two questions directly: which entry belongs to a given name, and at what position it currently stands. Unknown names and entries that callers have removed should come back as "not found". The list itself must keep its order and contents.

Today getEffectItems fills one static list the first time it runs. It starts with a "none" FingerItem whose frame array is null, then makes a long run of StringBuilderHelper.addFingerItem calls. Each call passes a leading drawable, a number, the effect name, the frames and the list itself, and four entries ("cat", "love", "love2", "love3") are appended as FingerItem objects directly. Every entry gets a name literal at its creation point, but the file throws that association away as soon as the item lands in the list. The only thing it keeps is the list.

That is the gap. The names are the natural key for an effect: they are the strings passed to every constructor and helper call. A caller that stores a chosen effect by name needs a name-to-item mapping, and it cannot build one from here without relying on whatever accessors LiveEffectItem happens to expose. The catalogue is the one place that sees the name and the item together at construction time, so the catalogue should remember the pairing.

I considered keeping a parallel list of names aligned by index. That breaks the moment a caller removes an element from the shared list. The closing comment says plainly that the cached list is returned without a copy, so such removals are expected to happen. A second list would drift out of step, and every later index would map to the wrong name. A map from name to the item object avoids this, because it does not depend on positions at all. The position is worked out on demand by scanning the live list.

So I add a static HashMap<String, LiveEffectItem> next to the effects list, which also needs the java.util.HashMap import. It is filled while the catalogue is built, through two small private addEffect overloads. The five-argument one has exactly the helper's argument shape and forwards to StringBuilderHelper.addFingerItem unchanged. The four-argument one constructs the FingerItem, appends it to the list and records it. I give both the same method name so that every line in the build reads uniformly. The argument lists of the helper-style calls stay exactly as they are, and the continuation lines with the frame arrays and the trailing arrayList do not move. Only the first line of each entry changes, plus the closing line of the four direct entries, whose list argument now goes into the call.

One detail in the helper-side overload matters. I cannot see inside StringBuilderHelper.addFingerItem, and I should not assume it always appends exactly one item, although it probably does. So the overload records the list size before the call and stores a mapping only if the list grew. It maps to the last element, which is the one the helper just appended. If the helper ever skipped an entry, the name simply would not be found. That is much better than pointing the name at the previous effect.

The rebuild path needs care too. An empty list triggers a full rebuild, and that can happen on first use or after a caller clears the list. On a rebuild, the map still holds items from the earlier build that are no longer in the list. Because the map stores objects rather than positions, those stale items would not be found in the list anyway. Still, clearing the map at the start of the build keeps it small and exact, so I do that right before the "none" entry is added. The map is only touched inside the build and by the two new lookups, and both lookups go through getEffectItems first, so the map is always refreshed before it is read.

The lookups are indexOfEffect(String) and findEffectItem(String). indexOfEffect first calls getEffectItems, so a lookup on a fresh process builds the catalogue, and a lookup after a caller cleared the list rebuilds it. It then fetches the recorded item and scans the list for it with ==, returning the index or -1. I use identity instead of ArrayList.indexOf on purpose. I do not know whether LiveEffectItem or FingerItem override equals. With identity, a removed entry reads as missing even if another element would compare equal to it. findEffectItem is a thin layer over indexOfEffect: it returns the recorded item only when that item is still in the list, and null otherwise. A caller therefore never gets an item that is no longer part of the catalogue it sees.

Consider a couple of concrete inputs. Today, asking for the position of "cat" means iterating the list yourself; the file gives no answer. With the new code, indexOfEffect("none") returns 0, because the "none" entry is still added first. indexOfEffect("cat") returns 8: "none" is at 0, the seven helper entries from "cute3" through "footprint" probably occupy 1 to 7, and the direct "cat" entry follows. indexOfEffect("rainbow") returns -1 and findEffectItem("rainbow") returns null, since no entry carries that name. If a caller removes the "dog" item from the shared list, indexOfEffect("dog") becomes -1. indexOfEffect("cat") becomes 7, because the scan reflects the list as it currently is.

A null name needs no special branch. HashMap.get(null) returns null when nothing was stored under a null key, and no entry is registered with a null name, so the lookup falls through to -1 and null. Duplicate names would make the later entry win in the map, but every name in the current catalogue is distinct ("fireworks" and "fireworks2", "love" through "love3", "footprint" and "footprint2"), so this does not arise.

Everything a caller of getEffectItems observes stays the same. It returns the same static list, in the same order, with the same items, and with the same early return when the list is non-empty. The "none" entry still has a null frame array, which the four-argument overload passes straight to the FingerItem constructor. The direct entries are still FingerItem instances built with the same three arguments, and the helper entries still go through StringBuilderHelper.addFingerItem with identical arguments. No public name changes; the two lookups are purely additive.

Some comments need updating. The file header now says that every entry is recorded under its name and can be looked up. The comment above the first helper call now describes addEffect rather than a direct helper call and mentions the recording. The comment before the direct "cat" entry said these constructions "append to the list themselves". That is no longer literally how the lines read, so it now says the FingerItem is built here and appended directly, keeping its slot. The new field gets a short doc comment explaining why the map exists, and a one-line comment explains why it is cleared at the start of a build.

I am deliberately not making the list unmodifiable or returning a copy. Callers rely on getting this exact shared list back, and the existing comment documents that sharing. I am also not changing thread safety here. The lookups inherit whatever guarantees getEffectItems already has, which keeps this change focused on making the catalogue queryable by name.

A test should pin down that the size and order of getEffectItems are unchanged and that index 0 is the "none" entry. It should check that for every name used in the build, findEffectItem returns the same object as getEffectItems().get(indexOfEffect(name)). Unknown and null names should give -1 and null. After removing an item from the returned list, its name should report -1 and null while later entries shift down by one. After clearing the list, a lookup should trigger a rebuild and find "none" at 0 again.

@@ -3,7 +3,8 @@
  * LiveEffectItem objects. The first call fills the static list in a fixed order, starting with a
  * "none" entry. Later calls return that same list without rebuilding it. Most entries go through
  * StringBuilderHelper.addFingerItem, which receives the list itself. A few entries are built as
- * FingerItem directly and appended.
+ * FingerItem directly and appended. Every entry is also recorded under its effect name, so callers
+ * can look an effect up by name or find its current position in the shared list.
  */
 package app.effects;
 
@@ -14,6 +15,7 @@
 import com.model.x.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Static holder for the effect list; every caller of getEffectItems shares the one list stored
@@ -25,6 +27,12 @@
      * boolean is kept.
      */
     private static final ArrayList<LiveEffectItem> effects = new ArrayList<>();
+
+    /**
+     * Items by effect name, recorded while the catalogue is built so callers can find an entry by
+     * the name they stored without knowing its position.
+     */
+    private static final HashMap<String, LiveEffectItem> effectsByName = new HashMap<>();
 
     // The list is built once and then served from the cache.
     public static ArrayList<LiveEffectItem> getEffectItems() {
@@ -34,69 +42,71 @@
         if (arrayList.size() > 0) {
             return arrayList;
         }
+        // Names from an earlier build would point at items that are no longer in the list.
+        effectsByName.clear();
         // The "none" entry is added first, so it sits at index 0 and the picker's order matches
         // the order of the adds below; its frame array is null rather than empty.
-        arrayList.add(new FingerItem(R.drawable.ic_none, "none", null));
-        // Each helper call passes a leading drawable, a number, the effect name, the frame
-        // drawables and the target list; the list is passed in so every entry lands in the shared
-        // cache in call order.
-        StringBuilderHelper.addFingerItem(R.drawable.mf35_0, 6, "cute3",
+        addEffect(R.drawable.ic_none, "none", null, arrayList);
+        // Each addEffect call with a number forwards a leading drawable, that number, the effect
+        // name, the frame drawables and the target list to the helper; the list is passed in so
+        // every entry lands in the shared cache in call order and is recorded under its name.
+        addEffect(R.drawable.mf35_0, 6, "cute3",
                 new int[] { R.drawable.mf35_0 }, arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf34_0, 6, "cute2",
+        addEffect(R.drawable.mf34_0, 6, "cute2",
                 new int[] { R.drawable.mf34_0 }, arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf33_0, 2, "cute1",
+        addEffect(R.drawable.mf33_0, 2, "cute1",
                 new int[] { R.drawable.mf33_0 }, arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf32_0, 6, "panda",
+        addEffect(R.drawable.mf32_0, 6, "panda",
                 new int[] { R.drawable.mf32_0, R.drawable.mf32_1, R.drawable.mf32_2 }, arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf31_0, 6, "footprint2",
+        addEffect(R.drawable.mf31_0, 6, "footprint2",
                 new int[] { R.drawable.mf31_0, R.drawable.mf31_1, R.drawable.mf31_2 }, arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf30_0, 2, "dog",
+        addEffect(R.drawable.mf30_0, 2, "dog",
                 new int[] { R.drawable.mf30_0, R.drawable.mf30_1, R.drawable.mf30_2 }, arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf28_0, 6, "footprint",
+        addEffect(R.drawable.mf28_0, 6, "footprint",
                 new int[] { R.drawable.mf28_0, R.drawable.mf28_1, R.drawable.mf28_2 }, arrayList);
-        // Unlike the helper calls, these direct FingerItem constructions take no numeric argument
-        // and append to the list themselves, keeping their slot in the sequence.
-        arrayList.add(new FingerItem(R.drawable.mf29_0, "cat",
-                new int[] { R.drawable.mf29_0, R.drawable.mf29_1, R.drawable.mf29_2 }));
+        // Unlike the helper calls, these entries take no numeric argument; the FingerItem is built
+        // here and appended directly, keeping its slot in the sequence.
+        addEffect(R.drawable.mf29_0, "cat",
+                new int[] { R.drawable.mf29_0, R.drawable.mf29_1, R.drawable.mf29_2 }, arrayList);
         // The leading drawable need not be among the frames: here it is mf1_1 while the frames are
         // mf1_0, mf1_2 and mf1_3.
-        StringBuilderHelper.addFingerItem(R.drawable.mf1_1, 2, "pig",
+        addEffect(R.drawable.mf1_1, 2, "pig",
                 new int[] { R.drawable.mf1_0, R.drawable.mf1_2, R.drawable.mf1_3 }, arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf2_0, 2, "tongue",
+        addEffect(R.drawable.mf2_0, 2, "tongue",
                 new int[] { R.drawable.mf2_0, R.drawable.mf2_2 }, arrayList);
         // The frame order can differ from the numbering, e.g. mf3_1 comes before mf3_0, which is
         // also the leading drawable.
-        StringBuilderHelper.addFingerItem(R.drawable.mf3_0, 2, "lightning",
+        addEffect(R.drawable.mf3_0, 2, "lightning",
                 new int[] { R.drawable.mf3_1, R.drawable.mf3_0 }, arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf4_0, 5, "sweet tube",
+        addEffect(R.drawable.mf4_0, 5, "sweet tube",
                 new int[] { R.drawable.mf4_1, R.drawable.mf4_0 }, arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf5_0, 2, "emoji",
+        addEffect(R.drawable.mf5_0, 2, "emoji",
                 new int[] { R.drawable.mf5_0, R.drawable.mf5_2 }, arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf6_0, 2, "fireworks",
+        addEffect(R.drawable.mf6_0, 2, "fireworks",
                 new int[] { R.drawable.mf6_0, R.drawable.mf6_2, R.drawable.mf6_3 }, arrayList);
-        arrayList.add(new FingerItem(R.drawable.mf7_0, "love",
-                new int[] { R.drawable.mf7_0, R.drawable.mf7_2, R.drawable.mf7_3, R.drawable.mf7_4 }));
-        StringBuilderHelper.addFingerItem(R.drawable.mf8_0, 6, "tree",
+        addEffect(R.drawable.mf7_0, "love",
+                new int[] { R.drawable.mf7_0, R.drawable.mf7_2, R.drawable.mf7_3, R.drawable.mf7_4 }, arrayList);
+        addEffect(R.drawable.mf8_0, 6, "tree",
                 new int[] { R.drawable.mf8_1, R.drawable.mf8_0 }, arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf9_0, 2, "sugar",
+        addEffect(R.drawable.mf9_0, 2, "sugar",
                 new int[] { R.drawable.mf9_0, R.drawable.mf9_2, R.drawable.mf9_3, R.drawable.mf9_4 },
                 arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf10_0, 6, "butterfly", new int[] {
+        addEffect(R.drawable.mf10_0, 6, "butterfly", new int[] {
                         R.drawable.mf10_0,
                         R.drawable.mf10_2,
                         R.drawable.mf10_3,
                         R.drawable.mf10_4,
                         R.drawable.mf10_5 },
                 arrayList);
-        arrayList.add(new FingerItem(R.drawable.mf11_0, "love2",
-                new int[] { R.drawable.mf11_0, R.drawable.mf11_2, R.drawable.mf11_3, R.drawable.mf11_4 }));
-        StringBuilderHelper.addFingerItem(R.drawable.mf12_0, 2, "cactus",
+        addEffect(R.drawable.mf11_0, "love2",
+                new int[] { R.drawable.mf11_0, R.drawable.mf11_2, R.drawable.mf11_3, R.drawable.mf11_4 }, arrayList);
+        addEffect(R.drawable.mf12_0, 2, "cactus",
                 new int[] { R.drawable.mf12_0, R.drawable.mf12_2, R.drawable.mf12_3 }, arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf13_0, 3, "pineapple",
+        addEffect(R.drawable.mf13_0, 3, "pineapple",
                 new int[] { R.drawable.mf13_1, R.drawable.mf13_0 }, arrayList);
         // A single-frame entry whose only frame, mf14_2, differs from its leading drawable mf14_0.
-        StringBuilderHelper.addFingerItem(R.drawable.mf14_0, 4, "gold", new int[] { R.drawable.mf14_2 }, arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf15_0, 6, "money", new int[] {
+        addEffect(R.drawable.mf14_0, 4, "gold", new int[] { R.drawable.mf14_2 }, arrayList);
+        addEffect(R.drawable.mf15_0, 6, "money", new int[] {
                         R.drawable.mf15_1,
                         R.drawable.mf15_2,
                         R.drawable.mf15_3,
@@ -104,32 +114,32 @@
                         R.drawable.mf15_0,
                         R.drawable.mf15_6 },
                 arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf16_0, 5, "shell",
+        addEffect(R.drawable.mf16_0, 5, "shell",
                 new int[] { R.drawable.mf16_0, R.drawable.mf16_2, R.drawable.mf16_3 }, arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf17_0, 6, "feather", new int[] {
+        addEffect(R.drawable.mf17_0, 6, "feather", new int[] {
                         R.drawable.mf17_0,
                         R.drawable.mf17_2,
                         R.drawable.mf17_3,
                         R.drawable.mf17_4,
                         R.drawable.mf17_5 },
                 arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf18_0, 8, "smiley face",
+        addEffect(R.drawable.mf18_0, 8, "smiley face",
                 new int[] { R.drawable.mf18_1, R.drawable.mf18_0 }, arrayList);
-        arrayList.add(new FingerItem(R.drawable.mf19_0, "love3",
-                new int[] { R.drawable.mf19_1, R.drawable.mf19_2, R.drawable.mf19_3, R.drawable.mf19_4 }));
-        StringBuilderHelper.addFingerItem(R.drawable.mf20_0, 2, "lips", new int[] {
+        addEffect(R.drawable.mf19_0, "love3",
+                new int[] { R.drawable.mf19_1, R.drawable.mf19_2, R.drawable.mf19_3, R.drawable.mf19_4 }, arrayList);
+        addEffect(R.drawable.mf20_0, 2, "lips", new int[] {
                         R.drawable.mf20_1,
                         R.drawable.mf20_2,
                         R.drawable.mf20_3,
                         R.drawable.mf20_4 },
                 arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf21_0, 6, "star",
+        addEffect(R.drawable.mf21_0, 6, "star",
                 new int[] { R.drawable.mf21_0, R.drawable.mf21_2, R.drawable.mf21_3 }, arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf22_0, 7, "horse",
+        addEffect(R.drawable.mf22_0, 7, "horse",
                 new int[] { R.drawable.mf22_0, R.drawable.mf22_2 }, arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf23_0, 7, "watermelon",
+        addEffect(R.drawable.mf23_0, 7, "watermelon",
                 new int[] { R.drawable.mf23_1, R.drawable.mf23_0 }, arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf24_0, 2, "fireworks2", new int[] {
+        addEffect(R.drawable.mf24_0, 2, "fireworks2", new int[] {
                         R.drawable.mf24_1,
                         R.drawable.mf24_2,
                         R.drawable.mf24_3,
@@ -139,19 +149,65 @@
                         R.drawable.mf24_7,
                         R.drawable.mf24_8 },
                 arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf25_0, 2, "glasses",
+        addEffect(R.drawable.mf25_0, 2, "glasses",
                 new int[] { R.drawable.mf25_0, R.drawable.mf25_2 }, arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf26_0, 5, "2019", new int[] {
+        addEffect(R.drawable.mf26_0, 5, "2019", new int[] {
                         R.drawable.mf26_0,
                         R.drawable.mf26_2,
                         R.drawable.mf26_3,
                         R.drawable.mf26_4,
                         R.drawable.mf26_5 },
                 arrayList);
-        StringBuilderHelper.addFingerItem(R.drawable.mf27_0, 2, "summer",
+        addEffect(R.drawable.mf27_0, 2, "summer",
                 new int[] { R.drawable.mf27_0, R.drawable.mf27_2 }, arrayList);
         // The cached list itself is returned, not a copy, so a caller that adds to or removes from
         // it changes what every later call sees.
         return arrayList;
     }
+
+    /**
+     * Returns the catalogue entry with the given name, building the catalogue first if needed, or
+     * null when no entry has that name or a caller has since removed it from the shared list.
+     */
+    public static LiveEffectItem findEffectItem(String name) {
+        return indexOfEffect(name) >= 0 ? effectsByName.get(name) : null;
+    }
+
+    /**
+     * Returns the current position of the named entry in the list from getEffectItems, or -1 when
+     * there is none. Entries are matched by identity, so a removed entry is reported as missing.
+     */
+    public static int indexOfEffect(String name) {
+        ArrayList<LiveEffectItem> items = getEffectItems();
+        LiveEffectItem item = effectsByName.get(name);
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Forwards to the helper unchanged and records whatever item it appended under the name.
+    private static void addEffect(int leadingDrawable, int number, String name, int[] frames,
+            ArrayList<LiveEffectItem> list) {
+        int sizeBefore = list.size();
+        StringBuilderHelper.addFingerItem(leadingDrawable, number, name, frames, list);
+        // Only record a name when the helper really appended an item, so a name never points at
+        // the previous entry.
+        if (list.size() > sizeBefore) {
+            effectsByName.put(name, list.get(list.size() - 1));
+        }
+    }
+
+    // Builds a FingerItem directly, appends it and records it under the name.
+    private static void addEffect(int leadingDrawable, String name, int[] frames,
+            ArrayList<LiveEffectItem> list) {
+        FingerItem item = new FingerItem(leadingDrawable, name, frames);
+        list.add(item);
+        effectsByName.put(name, item);
+    }
 }
